When the full update of a company's default settings is given a year-percentage, annuity-interest or interest table id that matches no table, it saves anyway, drops the existing table link and reports success. A user can lose a depreciation or interest setting without knowing. Such an update should be refused with key_not_found and leave the record unchanged. Blank ids, including whitespace-only ones, should still clear the link.

The full update resolves three table ids to objects, takes slot 0 of each lookup result and hands it straight to the entity's setter. Nothing checks whether the lookup found anything. Those lookups probably follow the pair convention of this class, with slot 0 left null on a miss, though that still has to be checked. If so, a mistyped id and a deliberately blank one end the same way: the link becomes null, commitTransaction runs and the method returns null, which means success. The company panels put this return value in their message, so they have nothing to tell the user.

Take a record linked to a year table and an update with yearPercentageTableId "Y1", where no such table exists. Today yearPercentageTable stays null, the stored link is cleared and the result is null. The update should return "key_not_found" with the link intact. The interest tables have a second way to miss, because numberOfPeriods is part of the lookup: "T1" with 12 periods finds nothing if that table exists only for another period count. That case should be refused too, for the annuity id as well as the interest id.

I could test for null right where each lookup stands, but by then a transaction is open and setCalculateDepreciation and setDepreciationMethod have already changed the caller's entity. Returning there would leave both half done, and throwing would leave the message text to investigate. So I resolve all three tables before beginTransaction and return on the first miss, when there is nothing to undo. I return the literal key instead of slot 1 of the lookup, since a null there would read as success. With a separate local for the annuity table, the reset of the shared variable is no longer needed.

Two behaviours need care. A lookup that throws is turned into a message by the catch today, so the early lookups get their own catch that also calls investigate. It passes null, because this method has not begun a transaction yet; if a caller already has one running, investigate no longer receives it for a lookup failure, and it is worth checking that no caller depends on that. The other is whitespace. The year id is trimmed before its blank test but the two interest ids are not, so "  " goes to the interest lookup today and probably clears the link only because it misses. Under the new check that would become a refusal, so I trim in all three tests and "  " clears the link without a lookup.

Tests should cover an unknown id for each of the three tables, expecting "key_not_found" and an entity whose fields are all as before, including those set ahead of the tables. An interest id that exists only for a different numberOfPeriods deserves its own case. Null, "" and "  " should each clear the link and return null, and a valid annuity id with a blank interest id should set only the annuity table. The comments on the return value and on what can skip the commit also have to match the new order.

@@ -204,7 +204,8 @@
 
     /**
      * Full update of an entity the caller already holds, typically slot 0 of get. Returns null on
-     * success or the message from investigate. Unlike create, table ids are resolved to table
+     * success, "key_not_found" when a non-blank table id matches no table, or the message from
+     * investigate. Unlike create, table ids are resolved to table
      * objects here rather than stored as plain strings.
      */
     public static String update(DBData dbData,
@@ -238,6 +239,34 @@
                                 String daybookId5,
                                 String daybookId6,
                                 String daybookId7) throws Exception {
+        // All tables are resolved before the transaction begins, so an id that matches nothing is
+        // refused while the entity is still untouched. A blank id leaves null, clearing the link.
+        YearPercentageTable yearPercentageTable = null;
+        InterestTable annuityInterestTable = null;
+        InterestTable interestTable = null;
+        try {
+            if (yearPercentageTableId != null && yearPercentageTableId.trim().length() > 0) {
+                yearPercentageTable = (YearPercentageTable) YearPercentageTableBO.get(dbData, yearPercentageTableId)[0];
+                if (yearPercentageTable == null) {
+                    return "key_not_found";
+                }
+            }
+            // The same numberOfPeriods drives both interest-table lookups.
+            if (annuityInterestTableId != null && annuityInterestTableId.trim().length() > 0) {
+                annuityInterestTable = (InterestTable) InterestTableBO.get(dbData, annuityInterestTableId, numberOfPeriods)[0];
+                if (annuityInterestTable == null) {
+                    return "key_not_found";
+                }
+            }
+            if (interestTableId != null && interestTableId.trim().length() > 0) {
+                interestTable = (InterestTable) InterestTableBO.get(dbData, interestTableId, numberOfPeriods)[0];
+                if (interestTable == null) {
+                    return "key_not_found";
+                }
+            }
+        } catch (Exception e) {
+            return investigate(e, null);
+        }
         // The flag records whether a transaction was already running when this call began, and is
         // handed back to commitTransaction at the end.
         boolean alreadyActive = beginTransaction();
@@ -247,34 +276,13 @@
         try {
             accountingPrincipleDefault.setCalculateDepreciation(calculateDepreciation);
             accountingPrincipleDefault.setDepreciationMethod(depreciationMethod);
-            YearPercentageTable yearPercentageTable = null;
-            // The year-table id is trimmed before the blank test, so "  " clears the link just as
-            // null or "" does. Slot 0 of YearPercentageTableBO.get is taken as the table.
-            if (yearPercentageTableId != null && yearPercentageTableId.trim().length() > 0) {
-                yearPercentageTable = (YearPercentageTable) YearPercentageTableBO.get(dbData, yearPercentageTableId)[0];
-            }
             accountingPrincipleDefault.setYearPercentageTable(yearPercentageTable);
             accountingPrincipleDefault.setDegressivePercentage(degressivePercentage);
-            InterestTable interestTable = null;
-            // Unlike the year-table id, this test does not trim: only null or "" clears the link.
-            // numberOfPeriods is passed along as the second lookup argument.
-            if (annuityInterestTableId != null && annuityInterestTableId.length() > 0) {
-                interestTable = (InterestTable) InterestTableBO.get(dbData, annuityInterestTableId, numberOfPeriods)[0];
-            }
-            accountingPrincipleDefault.setAnnuityInterestTable(interestTable);
+            accountingPrincipleDefault.setAnnuityInterestTable(annuityInterestTable);
             accountingPrincipleDefault.setAnnuityPercentage(annuityPercentage);
             accountingPrincipleDefault.setStartPeriodHandlingMethod(startPeriodHandlingMethod);
             accountingPrincipleDefault.setCalculateInterest(calculateInterest);
             accountingPrincipleDefault.setInterestCalculationMethod(interestCalculationMethod);
-            // The local is reset because it still holds the annuity table. Without this, a blank
-            // interestTableId with a non-blank annuity id would set the annuity table as the
-            // interest table too.
-            interestTable = null;
-            if (interestTableId != null && interestTableId.length() > 0) {
-                // The same numberOfPeriods drives both interest-table lookups, so the annuity and
-                // interest tables are fetched for one period count.
-                interestTable = (InterestTable) InterestTableBO.get(dbData, interestTableId, numberOfPeriods)[0];
-            }
             accountingPrincipleDefault.setInterestTable(interestTable);
             accountingPrincipleDefault.setInterestPercentage(interestPercentage);
             accountingPrincipleDefault.setJournalingMethod(journalingMethod);
@@ -317,8 +325,8 @@
             accountingPrincipleDefault.setDaybookId5(daybookId5);
             accountingPrincipleDefault.setDaybookId6(daybookId6);
             accountingPrincipleDefault.setDaybookId7(daybookId7);
-            // Commit comes after every setter, so an exception thrown by any setter or table
-            // lookup skips it and goes straight to the catch.
+            // Commit comes after every setter, so an exception thrown by any setter skips it and
+            // goes straight to the catch.
             commitTransaction(alreadyActive);
             return null;
         } catch (Exception e) {
